A conversation's title can show the wrong person. When a group drops to one participant, the title switches to that participant's name. If that person then leaves too, the name stays, and it stays even after someone else joins alone. Other code also has no way to change the single-participant status text, because the title is only recomputed when resources are added or removed. Once everyone has left, the title should go back to the text the conversation was created with. Callers should be able to read and replace that text. Removing a participant should report whether they were actually present.

The title of a conversation comes from `updateTitles`. With more than one resource it shows the resource count. Otherwise it shows the private `status` string, clipped to five characters for the long title and two for the short one. `status` is set in two places. The constructor assigns it from its argument. `removeResource` replaces it with the remaining participant's display name, or their jid, when exactly one resource is left.

That second assignment has no counterpart for the other transitions. If the count drops from one to zero, `status` keeps the name of the participant who just left. `addResource` never touches `status`, so when a new participant later joins an empty conversation, the title still carries the old name.

Take a conversation created with status "Room". Resources "user1" and "user2" join, and the title shows "(2)". When "user1" leaves, one resource remains, so `status` becomes "user2" (assuming no buddy entry, so the jid is used). The title ends in " user2" and the short title is "us". Then "user2" leaves. The count is zero, `status` is still "user2", and the title is unchanged. If "user3" then joins, the count is one again and the title still says "user2".

With the intended behaviour the first two steps are identical. When "user2" leaves, `status` goes back to "Room", so the title ends in " Room" and the short title is "Ro". When "user3" joins, the title keeps showing "Room". That is exactly what a fresh conversation shows when its first resource arrives.

To make this work I need to remember the constructor's text. I'll keep it in a final field next to `status` and assign it alongside `status` in the constructor. An alternative would be to re-resolve the name whenever `addResource` brings the count to one. I don't want that. For one-to-one chats the single resource is the contact itself, and the caller chose the constructor's status text deliberately. Overwriting it on every first join would change titles that are correct today.

The reset to the original text should happen only when a resource was really removed and the list is now empty. `Vector.removeElement` already returns whether anything was removed, so `removeResource` can keep that result and return it. The method changes from void to boolean. The existing call in the chat controller uses it as a statement, so it still compiles and simply ignores the result. New callers can use the result to decide whether a "left" notice makes sense. Gating the reset on that result matters. Without it, removing an unknown jid from an empty conversation would silently discard a status set through the new setter.

The single-resource branch stays as it is. If `removeResource` is called with an unknown jid while one resource remains, the name of that resource is still re-resolved and the title refreshed, as before. The buddy lookup in that branch moves into a small private `nameOf` helper, which keeps `removeResource` short.

The second part is letting other code change the status text. Today the only way to refresh a title is to add or remove a resource. A presence or nickname change for the sole participant cannot reach the title. I'll add `getStatus` and `setStatus`. `setStatus` stores the new text and calls `updateTitles`, but only while there is at most one resource. With more resources the title shows the count, so recomputing it would produce the same strings.

Passing null to `setStatus` restores the creation text. `updateTitles` calls `length()` on the status and would throw on null. Mapping null to the original text gives callers a natural way to undo an override. The text is still stored while several resources are present, so it shows up automatically once the count drops to one or zero through a path that doesn't overwrite it.

While touching the single-resource branch of `updateTitles`, I'll replace the two hand-written "shorter than n, else substring" lines and the `statusN` local with a private static `clip` helper. The output must match exactly. `clip(s, 5)` returns `s` when its length is below 5 and otherwise the first five characters. That is the same condition and result as the current `if (statusN.length() < 5) ... else ...substring(0, 5)`, and the same holds for 2. The long title is still assembled as the protocol icon tag, the colour tag, a space and the clipped text. The short title is still the colour tag followed by the two-character clip. I'll add a comment on that branch noting that it covers both zero and one resource, since that is now a deliberate state with its own text. The field comment on `status` also needs correcting, from "single resource" to "at most one resource".

Nothing else changes. `addResource`, the alias handling, `isOnline` and the public fields keep their behaviour, and all existing callers compile unchanged.

A test should pin down several things. The join–join–leave–leave sequence above must end with the original text in the long title, and the same text must stay there after a fresh single join. Removing an unknown jid must return false and leave a status set through `setStatus` intact on an empty conversation. Removing a known jid must return true. `setStatus` with one resource must change the long title to the new text clipped to five characters. `setStatus` with two resources must keep the count title, and the creation text must appear once the count falls back to zero. `setStatus(null)` must bring back the creation text. Finally, statuses of exactly two and five characters should be checked so that `clip` keeps them whole rather than cutting them.

@@ -17,13 +17,17 @@
     public Account account;
     // scrollable items
     public final Vector chats;
-    // text shown in the title while there is a single resource
+    // text shown in the title while there is at most one resource
     private String status;
+    // text given when the conversation was created; shown again once
+    // every resource has left
+    private final String initialStatus;
 
     public Conversation(final String userId, final Account acc, final String status) {
         this.userId = userId;
         this.account = acc;
         this.status = status;
+        this.initialStatus = status;
         this.alias = null;
         this.resources = new Vector();
         session = new TextItem(userId, "", "", null);
@@ -52,14 +56,13 @@
             .append(")")
             .toString();
         } else {
-            String statusN = status;
-            if (statusN.length() < 5) i = statusN; else i = statusN.substring(0, 5);
+            // no resource or a single one: show the status text
             t = new StringBuffer()
             .append("`i").append(account.protocol.protocol).append("`")
             .append("`c").append(Integer.toHexString(account.protocol.color)).append("`")
-            .append(" ").append(i)
+            .append(" ").append(clip(status, 5))
             .toString();
-            if (statusN.length() < 2) i = statusN; else i = statusN.substring(0, 2);
+            i = clip(status, 2);
             i = new StringBuffer()
             .append("`c").append(Integer.toHexString(account.protocol.color)).append("`")
             .append(i)
@@ -67,6 +70,17 @@
         }
         // set title
         session.setText(t, i);
+    }
+
+    // first max characters of s, or s itself if it is shorter
+    private static String clip(final String s, final int max) {
+        return s.length() < max ? s : s.substring(0, max);
+    }
+
+    // name shown for a resource: the buddy's display name if known
+    private String nameOf(final String jid) {
+        Buddy buddy = account.findBuddy(jid);
+        return buddy != null ? buddy.displayName : jid;
     }
 
     // add resource assigned to the buddy
@@ -84,16 +98,34 @@
         return added;
     }
 
-    public final void removeResource(final String r) {
-        resources.removeElement(r);
+    // remove a resource assigned to the buddy
+    // returns true if the resource was assigned, false if it was unknown
+    public final boolean removeResource(final String r) {
+        final boolean removed = resources.removeElement(r);
         // update title if only one resource left
         // (single resource UI)
         if (resources.size() == 1) {
-            String jid = (String) resources.firstElement();
-            Buddy buddy = account.findBuddy(jid);
-            status = (buddy != null ? buddy.displayName : jid);
+            status = nameOf((String) resources.firstElement());
+        } else if (removed && resources.isEmpty()) {
+            // everyone left: go back to the text given at creation
+            status = initialStatus;
         }
         updateTitles();
+        return removed;
+    }
+
+    // text shown in the title while there is at most one resource
+    public final String getStatus() {
+        return status;
+    }
+
+    // change the text shown in the title while there is at most one
+    // resource; null goes back to the text given at creation
+    public final void setStatus(final String status) {
+        this.status = status != null ? status : initialStatus;
+        if (resources.size() <= 1) {
+            updateTitles();
+        }
     }
 
     // check if the contact's status is online
